A calendar day cell picks up the accent colour only when it is bound. If the accent colour changes after the cell has been drawn, for example when the calendar's theme colour is switched while the month is on screen, the highlighted "today" circle and the weekend numbers keep the old colour until every cell is rebuilt and bound again. The file's own header warns callers about this ordering. The cell should restyle itself as soon as it is given a new accent colour, and it should still work when the colour is set before binding, as callers do today.

Right now the accent colour is just a field. setColor stores it and does nothing else. bindSelectedDay reads it in two branches: for today it tints the background of dayText with color and makes the text white, and for a weekend it uses color as the text colour on a white background. bindDay never touches color at all. It always draws defaultColor at half opacity on white. So the accent colour only reaches the screen at the moment bindSelectedDay runs, and the class header spells that out as a rule callers must follow.

That rule is the gap. The calendar creates each cell, calls setColor with its own colour and then binds it, so the current order works. But a cell that is already on screen cannot follow a colour change. Whoever owns the cells has to remember every argument it passed to bindSelectedDay and call it again, which is clumsy for a view that already has everything it needs.

The fix is to have the cell remember the parts of its last current-month binding that decide the style. Only three values take part in the accent-dependent styling: isToday, isWeekend and defaultColor. The number, the event flag and the event colour do not depend on the accent, so setColor has no reason to touch them. I keep a boolean, styleBound, that says whether the cell was last bound through bindSelectedDay, plus the three remembered values.

One approach the code suggests is to cache every argument of bindSelectedDay and have setColor call the whole method again. I prefer to move the if/else-if/else colouring into a private applyDayStyle method that reads the stored flags and the current color. bindSelectedDay stores its arguments and calls that method, and setColor calls it when styleBound is set. That way the text and the dot are not rewritten for no reason, and the colouring logic lives in one place, so the first bind and a later restyle cannot drift apart.

bindDay needs care. It does not use the accent, so a cell last bound as an adjacent-month day must not be restyled by setColor. Otherwise a later colour change would put today or weekend styling on a faded cell. bindDay therefore clears styleBound. That also covers a cell that is first bound as a current-month day and then reused for an adjacent-month day: after bindDay, setColor only updates the field, as it does today.

Before any bind, styleBound is false, so setColor behaves exactly as it does now: it stores the value and returns. The calendar's sequence of constructing a DayCellView, calling setColor(this.color) and then calling bindSelectedDay or bindDay therefore gives the same pixels as before. Both bind methods keep their signatures and visible behaviour, so nothing that calls them needs to change.

Take a cell bound with bindSelectedDay(14, false, 0, false, true, normal) while color is red. Today and after the change, dayText gets the white text colour and a red SRC_ATOP filter on its background. If setColor(blue) is called afterwards, the current code only changes the field and the circle stays red. With the change, applyDayStyle runs with boundIsToday true and the background filter becomes blue at once, with the text still white. For a weekend cell, bindSelectedDay(6, true, green, true, false, normal) followed by setColor(blue) now turns the number blue on white, while the green dot is left alone because setColor never touches eventDot.

For an ordinary weekday bound through bindSelectedDay, the restyle sets boundDefaultColor on a white background, which is what it already shows. Running it again is harmless. I could skip the restyle when the new colour equals the old one, but the cost is a couple of setter calls and an early return would add a condition for no visible gain.

There is one thing I leave alone. getBackground().setColorFilter acts on the drawable the layout supplies. If that drawable's state were shared between cells, tinting one would tint others. The bind path already has the same property, so restyling from setColor adds no new risk, and it is outside the scope of this feature.

The header comment has to change, because its claim that setColor must come before binding stops being true. It should say that the colour can be set before or after binding and that a current-month day is restyled at once. The remaining places are the new fields, the shortened bindSelectedDay, the flag reset in bindDay, the extended setColor and the new private method with a short doc comment in the file's style.

A test should pin down four things. First, a cell bound as today and then given a new colour ends up with that colour in its background filter and white text. Second, a weekend cell switches its text colour. Third, a cell bound through bindDay keeps its half-opacity defaultColor text after setColor. Fourth, calling setColor before any bind and then binding still gives the same result as today.

@@ -1,7 +1,7 @@
 /*
  * Renders one calendar day as a number with an optional coloured dot. Days of the shown month use
- * a full style and days of adjacent months a faded one. setColor must be called before binding,
- * because the bind methods read the accent colour.
+ * a full style and days of adjacent months a faded one. setColor may be called before or after
+ * binding; a day of the shown month that is already bound is restyled with the new accent colour.
  */
 package com.valtevel.woworker.customviews.event_view.calendar;
 
@@ -22,6 +22,11 @@
     private int color = CommonUtils.colorPrimary;
 
     private DayCellViews views;
+
+    private boolean styleBound;
+    private boolean boundIsWeekend;
+    private boolean boundIsToday;
+    private int boundDefaultColor;
 
     public DayCellView(Context context) {
         super(context);
@@ -47,16 +52,11 @@
     public void bindSelectedDay(int number, boolean hasEvents, int eventColor, boolean isWeekend, boolean isToday, int defaultColor) {
         views.dayText.setText(String.valueOf(number));
 
-        if (isToday) {
-            views.dayText.setTextColor(getContext().getResources().getColor(R.color.text_white));
-            views.dayText.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        } else if (isWeekend) {
-            views.dayText.setTextColor(color);
-            views.dayText.getBackground().setColorFilter(getContext().getResources().getColor(R.color.text_white), PorterDuff.Mode.SRC_ATOP);
-        } else {
-            views.dayText.setTextColor(defaultColor);
-            views.dayText.getBackground().setColorFilter(getContext().getResources().getColor(R.color.text_white), PorterDuff.Mode.SRC_ATOP);
-        }
+        styleBound = true;
+        boundIsToday = isToday;
+        boundIsWeekend = isWeekend;
+        boundDefaultColor = defaultColor;
+        applyDayStyle();
 
         if (hasEvents) {
             views.eventDot.setVisibility(VISIBLE);
@@ -72,6 +72,8 @@
     public void bindDay(int number, boolean hasEvents, int eventColor, int defaultColor) {
         views.dayText.setText(String.valueOf(number));
 
+        styleBound = false;
+
         views.dayText.setTextColor(CommonUtils.withAlpha(defaultColor, 0.5f));
 
         views.dayText.getBackground().setColorFilter(getContext().getResources().getColor(R.color.text_white), PorterDuff.Mode.SRC_ATOP);
@@ -84,8 +86,32 @@
         }
     }
 
+    /**
+     * Sets the accent colour. A day of the shown month that is already bound is restyled at once;
+     * faded days of adjacent months do not use the accent and are left as they are.
+     */
     public void setColor(int color) {
         this.color = color;
+        if (styleBound) {
+            applyDayStyle();
+        }
+    }
+
+    /**
+     * Colours the day number and its background from the stored day state and the current accent
+     * colour.
+     */
+    private void applyDayStyle() {
+        if (boundIsToday) {
+            views.dayText.setTextColor(getContext().getResources().getColor(R.color.text_white));
+            views.dayText.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        } else if (boundIsWeekend) {
+            views.dayText.setTextColor(color);
+            views.dayText.getBackground().setColorFilter(getContext().getResources().getColor(R.color.text_white), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            views.dayText.setTextColor(boundDefaultColor);
+            views.dayText.getBackground().setColorFilter(getContext().getResources().getColor(R.color.text_white), PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     /**
